The reader handles positions at or past the end of the text badly. Consuming more characters than remain leaves the cached next-line position pointing into text that no longer exists, so a later line lookup can ask for characters from an empty buffer. `extract` with an empty range, or one that starts past the end, passes an inverted range to the buffer. `setRegionToEof` with a start beyond the end reports success with a negative region length. The two length helpers can also return negative values other than -1. Past the end, every call should give an empty, consistent result.

The reader keeps a buffer of decoded text plus a little derived state: the current region (`charSequenceStart`, `charSequenceLength`) and a cached buffer index of the next character flagged 4 (`nextNewLine`). Most methods handle running out of text with care. `see` returns "" rather than calling `readSubText(0, -1)` when the buffer is empty, and `seeLine` only reads when the computed length is positive. The paths that reach past the end of the text do not get the same care.

In `consume`, the else branch runs when `fillBuffer(nbChars)` fails, which means the connector has nothing more to give. It calls `buffer.discard(buffer.length() - 1)` and then `nextNewLine -= buffer.length()`. After the discard the buffer is empty, so the second line subtracts 0 and the cached index stays where it was. Suppose 4 characters are buffered, `nextNewLine` is 2, and `consume(10)` is called. The buffer ends up empty but `nextNewLine` is still 2. A following `seeLine()` goes to `computeLineLengthInBuffer(0)`, which trusts the cached value because it is above 0 and returns 2. `seeLine` then reads sub-text 0..1 from an empty buffer. When the buffer is already empty, the same branch also calls `discard(-1)`. I will take the length before discarding, discard only when something is there, and set `nextNewLine` to -1. Once the whole buffer is gone, no cached index can still be valid, and -1 forces a fresh search. Subtracting the saved length would also work, because any valid cached index is below that length. I prefer the plain -1 because it states the intent. With the new lines the same example gives a recomputed search, `computeLineLength` falls through to `fillBuffer(2)` failing, and the result is "".

`extract(start, end)` passes `(start, end - 1)` or `(start, buffer.length() - 1)` straight to `readSubText`. With a 5-character text fully read, `extract(7, 9)` becomes `readSubText(7, 4)`, and `extract(3, 3)` becomes `readSubText(3, 2)`. The guard in `see` suggests that `readSubText` probably expects the last index to be at least the first. So I will work out the last index first and return "" when it is below `start`. Valid ranges keep the result they have today.

`setRegionToEof(start)` reads to the end of the text and then sets `charSequenceLength = buffer.length() - start` unconditionally, returning true. With 5 characters and start 8, the length is -3 and the call reports success. After that, `length()` is negative and `toString()` trips the assertions in `subSequence`. The other region setters return false and leave an empty region on failure, and `setRegion(start, end)` also keeps `start` in that case. I will do the same: keep `charSequenceStart = start`, set the length to 0 and return false when `start` is past the buffer end. A start exactly at the end still yields an empty region and true, as today. That is a legitimate "rest of the text is empty" answer, and I do not want to change it.

`computeLineLength` is documented to return -1 when reading fails and otherwise a character count, and `seeLine` relies on "0 at the end of the text". Its end-of-text return is `buffer.length() - offset`, which is negative for an offset past the end. `computeSubtextLength` has the same return in its scan loop. Its `explore` starts at `max(offset + 1, buffer.length())`, so an offset beyond the text hits it directly. I will clamp both to 0. Inside this class the callers only test for a positive value. `ReaderDefaultHeading.seeLine` also tests `computeLineLength(...) > 0`. Outcomes there do not change, but the contract becomes true, and a subclass that treats negative as "read error" is no longer misled.

I considered a general bounds check inside `fillBuffer` or the buffer itself. That would change what every in-range call does, and the buffer is shared with connectors. Fixing each entry point keeps the change local to the cases that are actually wrong.

Callers will notice a few things. `extract` returns "" for empty or out-of-range requests instead of whatever the inverted range produced. `setRegionToEof` returns false with an empty region past the end. `consume` past the end no longer leaves a stale line cache behind.

Tests should cover these cases. `consume` beyond the text followed by `seeLine()` should give "". `extract(7, 9)` and `extract(3, 3)` on a 5-character text should give "". `setRegionToEof(8)` on a 5-character text should return false with `length()` 0. `setRegionToEof(5)` should still return true with `length()` 0.

@@ -65,8 +65,14 @@
 			// Keeps the cached line break relative to the new buffer start.
 			nextNewLine -= nbChars;
 		} else {
-			buffer.discard(buffer.length() - 1);
-			nextNewLine -= buffer.length();
+			// Not enough text left: everything buffered is dropped. The length is taken before
+			// discarding, since the buffer is empty afterwards.
+			final int remaining = buffer.length();
+			if (remaining > 0) {
+				buffer.discard(remaining - 1);
+			}
+			// Nothing is left to read, so no cached line break can still be valid.
+			nextNewLine = -1;
 		}
 	}
 
@@ -201,12 +207,18 @@
 
 	@Override
 	public final String extract(final int start, final int end) throws IOException {
-		// end is exclusive; when the text is shorter, the result stops at the buffer end.
+		// end is exclusive; when the text is shorter, the result stops at the buffer end. An empty
+		// range, or one starting at or past the end of the text, gives an empty string.
+		final int last;
 		if (fillBuffer(end)) {
-			return buffer.readSubText(start, end - 1);
-		} else {
-			return buffer.readSubText(start, buffer.length() - 1);
-		}
+			last = end - 1;
+		} else {
+			last = buffer.length() - 1;
+		}
+		if (last < start) {
+			return "";
+		}
+		return buffer.readSubText(start, last);
 	}
 
 	@Override
@@ -296,8 +308,13 @@
 				// until the connector has no more.
 				fillBuffer(buffer.length() + 1);
 			}
+			charSequenceStart = start;
+			if (start > buffer.length()) {
+				// The region would start past the end of the text, so it is left empty.
+				charSequenceLength = 0;
+				return false;
+			}
 			charSequenceLength = buffer.length() - start;
-			charSequenceStart = start;
 			return true;
 		} catch (final IOException exc) {
 			charSequenceLength = 0;
@@ -525,8 +542,8 @@
 				explore++;
 				if (!fillBuffer(offset + explore)) {
 					// At the end of the text the line runs to the buffer end; this is 0 when
-					// offset is at the end.
-					return buffer.length() - offset;
+					// offset is at or past the end.
+					return Math.max(0, buffer.length() - offset);
 				}
 				// Checks from offset + 1 onward, so the result is the distance from offset to the
 				// next character flagged as a new line.
@@ -557,7 +574,8 @@
 			int explore = Math.max(offset + 1, buffer.length());
 			do {
 				if (!fillBuffer(explore + 1)) {
-					return buffer.length() - offset;
+					// 0 when offset is at or past the end of the text.
+					return Math.max(0, buffer.length() - offset);
 				}
 				final int last = computeSubtextLengthInBuffer(explore - 1, charsSet);
 				if (last >= 0) {
